When the font size dialog closes, the caller only hears about it if a different size was picked. If the reader taps the size already in use, presses cancel, goes back or touches outside the dialog, the screen that opened it gets no signal. It therefore cannot undo anything it did for the time the dialog was open.

Let a caller optionally be told, once per opened dialog, that it has closed and how: size changed, current size kept, or cancelled. Existing calls, including those from Java, must keep working exactly as they do now.

Today show takes a Context and a nullable FontSizeChangeListener, and that listener is the only route back to the caller. It is reached through onFontSizeChanged, which the row handler calls only when newFontSize differs from the stored fontSize. Every other way of closing ends in a plain dismiss with nothing reported. A screen that dims its content or highlights a toolbar button while the dialog is open has no moment at which to restore itself, unless the reader happens to pick a new size.

The missing signal is about closing, so it should hang on the dialog's dismissal and not on individual buttons. If I notified from the row handler and the cancel handler, I would still miss the back button and a touch outside, since neither runs those lambdas. The builder's setOnDismissListener covers all of these routes with one registration. It also fires once per dismissal, so the explicit di.dismiss() calls can stay as they are.

A bare "it closed" would be thin, though, because the row handler already distinguishes a new size from the current one. I want to report three outcomes: CHANGED, KEPT and CANCELLED. KEPT and CANCELLED both leave the stored size alone, but they mean different things: the first is a confirmation, the second an abandonment. An enum states this more clearly than a Boolean, which would have to merge those two.

I considered adding a method to FontSizeChangeListener instead. That interface belongs to its own file and other code probably implements it, so a new abstract method could break those implementations. A separate CloseListener nested in this class leaves them alone. Making it a fun interface means Kotlin and Java callers can both pass a lambda.

For show itself, a third parameter with a null default keeps the Kotlin call in ArticleFragment, which passes a context and a listener, valid as written. Java does not see Kotlin defaults, and FontSizeDialogTest calls show from Java with two arguments, so the method also needs @JvmOverloads. With that, the two-argument form still exists in the bytecode, and passing null as its second argument stays unambiguous because the overloads differ in their number of parameters.

The state for the outcome should belong to one dialog, not to the FontSizeDialog object. fontSizeChangeListener is stored in a field, so a second show overwrites it for any dialog that is still open. If I kept the close listener and the outcome in fields too, closing the first of two open dialogs could report the second one's outcome to the second caller. Instead I pass closeListener into buildDialog and keep outcome as a local variable captured by the lambdas. It starts as CANCELLED, so only a row tap has to alter it, and every way out that bypasses the rows reports correctly without code of its own.

Take a stored size of medium. If the reader taps large, the present code calls onFontSizeChanged and dismisses; the new code does the same, sets outcome to CHANGED, and the close listener receives CHANGED. If the reader taps medium, the comparison is false, so today the dialog just disappears and the caller learns nothing. With the new lines the else branch sets KEPT, and the close listener receives KEPT while the change listener and the changed event stay silent, as before.

Order matters to a caller that reacts to both listeners. onFontSizeChanged runs inside the row handler before di.dismiss(), so the size is saved and the change listener has been notified by the time the close listener hears CHANGED. Android delivers the dismiss callback through a handler message, so it arrives slightly after the handler returns. One limit remains: if the activity is destroyed without the dialog being dismissed, no dismissal happens and nothing is reported. I accept that, because the screen that would restore itself is going away too.

Tests should open the dialog with a close listener and check one outcome each for a different row, the current row, the cancel button and a back press or cancel() call, with exactly one call every time. They probably need to let the main looper run before asserting, because of the posted message. A case with two dialogs opened in succession should confirm that each listener gets its own outcome. The existing two-argument call with null should stay in place, since it pins the Java overload. The header comment also needs correcting, because it says that tapping the current size or cancel only dismisses.

@@ -3,7 +3,9 @@
  * construction. show stores the listener, builds a fresh adapter marking the stored size, displays
  * the dialog and publishes a displayed event. Tapping a row whose size differs from the stored one
  * updates the adapter, saves the size, notifies the listener and publishes a changed event
- * carrying the size's toString; tapping the current size or cancel only dismisses.
+ * carrying the size's toString; tapping the current size or cancel dismisses without a change.
+ * An optional close listener is told how each shown dialog ended: size changed, current size kept
+ * or cancelled.
  */
 package pl.evdedex.module.settings.view.fontsize
 
@@ -35,18 +37,30 @@
     fontSizes = fontSizeRepository.getAvailableFontSizes()
   }
 
-  fun show(context: Context, fontSizeChangeListener: FontSizeChangeListener?) {
+  /**
+   * Shows the dialog. [closeListener], when given, is called once after this dialog is dismissed,
+   * whatever dismissed it. A changed size has reached [fontSizeChangeListener] by then.
+   */
+  @JvmOverloads
+  fun show(
+    context: Context,
+    fontSizeChangeListener: FontSizeChangeListener?,
+    closeListener: CloseListener? = null,
+  ) {
     this.fontSizeChangeListener = fontSizeChangeListener
     adapter = FontSizeDialogAdapter(
         context = context,
         fontSizes = fontSizes,
         selectedFontSize = fontSizeRepository.getFontSize(),
     )
-    buildDialog(context).show()
+    buildDialog(context, closeListener).show()
     fontSizeDialogDisplayedEvent.publish()
   }
 
-  private fun buildDialog(context: Context): AlertDialog {
+  private fun buildDialog(context: Context, closeListener: CloseListener?): AlertDialog {
+    // Only a tapped row alters this, so the cancel button, the back button and a touch outside
+    // all count as cancelled.
+    var outcome = CloseOutcome.CANCELLED
     return MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
         .setTitle(R.string.font_size_title)
         .setAdapter(adapter) { di, i ->
@@ -56,8 +70,14 @@
           val newFontSize = fontSizes[i]
           if(newFontSize != fontSize) {
             onFontSizeChanged(newFontSize)
+            outcome = CloseOutcome.CHANGED
+          } else {
+            outcome = CloseOutcome.KEPT
           }
           di.dismiss()
+        }
+        .setOnDismissListener {
+          closeListener?.onClosed(outcome)
         }
         .setNegativeButton(R.string.cancel) { di, _ ->
           di.dismiss()
@@ -72,4 +92,17 @@
     fontSizeChangedEvent.publish(data = newFontSize.toString())
   }
 
+  fun interface CloseListener {
+    fun onClosed(outcome: CloseOutcome)
+  }
+
+  enum class CloseOutcome {
+    /** A size other than the stored one was picked and saved. */
+    CHANGED,
+    /** The size already stored was picked again. */
+    KEPT,
+    /** The dialog was closed without picking a size. */
+    CANCELLED,
+  }
+
 }
